The alert bridge can only show a plain notice or a confirm/cancel question. Unity code has no way to ask the player for a line of text, such as a name, or to pick one entry from a short list, so games need their own native plugin for this. I want two more alert styles that report the typed text or the chosen entry back to Unity. Replies should go to the same game object and use the same backslash-joined message convention the bridge already uses. The back key should not leave the game waiting for an answer that never comes.

Today the alert section has two entry points. TriggerAlert shows a single-button notice that reports nothing back. TriggerAlert2 shows a two-button dialog whose buttons send "AlertConfirmed" or "AlertCanceled" to Wrapper.GameObject, with the caller's data passed back unchanged. Both build an AlertDialog.Builder inside a Runnable posted with runOnUiThread on the stored activity, and both call setCancelable(false) so the back key cannot close the dialog. The only answer Unity can get is yes or no. Nothing lets the player type a value, and nothing lets them choose among more than two options.

The gap sits in this class's own job of bridging Unity to native Android UI. A C# script that wants a player name or a difficulty choice has no Android-side call to reach. Every game using the wrapper would need its own plugin for something the wrapper is already halfway set up to do.

I want two new calls beside TriggerAlert2. TriggerInputAlert shows a title, a message and a single-line text field, with confirm and cancel buttons. TriggerChoiceAlert shows a title, a tappable list of entries and a cancel button. The Unity side calls these names directly, so they have to be public static methods and follow the existing Trigger naming.

For the reply format I follow conventions the class already has instead of inventing one. Replies go to Wrapper.GameObject, read at click time just as the anonymous listeners in TriggerAlert2 do. That field is overwritten by InitializeAppPurchase and InitializeGameCenter, and the program's tests also set it directly, for example to "Alerts", and expect TriggerAlert2's replies there. When the message carries more than the caller's data, I join the parts with a single backslash. StoreListener already does this for RECEIVED_PRODUCT_INFORMATION, so the Unity side likely has a splitter for it. Confirming the input alert sends "AlertInputConfirmed" with data, a backslash and the typed text. Picking a list entry sends "AlertChoiceSelected" with data, a backslash and the zero-based index. Cancelling either one sends the existing "AlertCanceled" with data unchanged, so a handler written for TriggerAlert2 also covers these cancels.

I send the index rather than the entry text. The caller built the list and can look the entry up itself, and an index cannot itself contain a backslash. The typed text can contain a backslash, so Unity has to split at the first backslash. That only works if data holds none, and I say so in the method comments.

The list parameter uses the backslash-terminated format that RequestProductInfo already parses, so Unity code can build one string for both. I do not reuse RequestProductInfo's loop as it stands. That loop sizes its array from a separate num argument, leaves trailing nulls when num is too large, and throws when it is too small. A null entry handed to setItems would likely break the dialog's adapter. For the choice alert I want a private helper that counts the separators first and sizes the array from that count, so its length always matches.

I leave RequestProductInfo alone. Changing how it treats num would alter a store call that callers may depend on, and that is not what this work is about. The two parsers agree on the format: text after the last backslash is dropped, and two adjacent backslashes give an empty entry.

Three button behaviours now exist: plain data, data plus typed text, and data plus index. Rather than write three more anonymous OnClickListeners, I add one static inner class, AlertListener, next to GameCenterListener, StoreListener and AdMobListener. It holds the method name, the data, an optional EditText and a flag for appending the clicked index. setItems passes the tapped position as which, so the same onClick serves the list. With that class in place, TriggerAlert2's two anonymous listeners become two one-line constructions. Their behaviour stays the same: the same method names, data unchanged, and Wrapper.GameObject read when the button is pressed. DialogInterface stays imported because AlertListener implements its OnClickListener.

The EditText, from android.widget, is the only new import. It is created inside the Runnable, because views must be built on the UI thread. It is passed to the confirm listener, which reads getText() only at click time, so the reply carries whatever the player typed last. When the caller passes prefill text, I set it and move the cursor to its end. When the prefill is null, I skip the call instead of relying on how the view treats null. setSingleLine(true) keeps Enter from adding line breaks that Unity would have to strip.

For the choice dialog I set no message, since an AlertDialog message probably takes the place of the item list. Tapping an entry dismisses the dialog by itself, and cancel stays a negative button. Both new dialogs call setCancelable(false), matching the existing ones, so every dialog ends in exactly one reply.

Now the edge cases. Data of null reaches UnitySendMessage as null on plain replies, which it already turns into an empty string, exactly as TriggerAlert2 behaves today. When something is appended, I treat null data as empty, so the message starts with a backslash rather than the word "null". An empty list, or one with no backslash at all, gives zero entries. TriggerChoiceAlert then returns false and shows nothing, which is why it returns a boolean while the other alerts return void. A null list throws NullPointerException, the same as RequestProductInfo with a null list once a store exists. The list is checked before the activity is read, so an empty list returns false even before InitializeWrapper.

Here are two examples. TriggerChoiceAlert("level", "Difficulty", "Easy\Hard\", "Back") produces entries {"Easy", "Hard"}, and tapping the second sends "AlertChoiceSelected" with "level\1". With "Easy\Hard" and no trailing backslash, only "Easy" is listed. TriggerInputAlert("rename", "Name", "Enter a name", "Player", "OK", "Cancel") shows a field holding "Player". If the player types "Hero" and confirms, "AlertInputConfirmed" carries "rename\Hero"; cancelling sends "AlertCanceled" with "rename". Today neither dialog exists, so a Unity script has no call to reach for either.

The comments need to follow the new code. The file header should say that alerts report back through the same game object. The GameObject field comment names TriggerAlert2 alone as the destination and must name all three alert calls. The alert section comment should state the reply convention once.

Tests should check several things. SplitList output should match for trailing text, adjacent separators and an empty string. The false return for an entryless list should be covered. With Wrapper.GameObject set, a click on each AlertListener variant should deliver the expected method and message, including a null-data case. TriggerAlert2 should still deliver "AlertConfirmed" and "AlertCanceled" with data unchanged after its listeners are swapped.

@@ -5,7 +5,9 @@
  * each enum response into a method name sent through UnitySendMessage to a named game object.
  * InitializeWrapper must run first, because nearly every other method reads the activity it
  * stores. The Amazon or Google choice is made when InitializeAppPurchase or InitializeGameCenter
- * runs, so ForceAmazonStoreFeatures only affects services created after it.
+ * runs, so ForceAmazonStoreFeatures only affects services created after it. Alert dialogs report
+ * their buttons, typed text and list choices back the same way, to whichever game object
+ * Wrapper.GameObject names when the user answers.
  */
 package com.melrarex.unity3d;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.melrarex.amazon.AmazonGameCircle;
 import com.melrarex.amazon.AmazonStore;
@@ -48,7 +51,7 @@
     public static boolean IsForcedAmazonStore = false;
     /**
      * Overwritten by both InitializeAppPurchase and InitializeGameCenter, so the later call
-     * decides where the TriggerAlert2 button messages go.
+     * decides where the replies of TriggerAlert2, TriggerInputAlert and TriggerChoiceAlert go.
      */
     public static String GameObject = null;
 
@@ -411,6 +414,9 @@
 
     /*
      * Alert related functions
+     *
+     * Replies go to Wrapper.GameObject. When a reply carries more than the caller's data, the
+     * parts are joined with a single backslash, as StoreListener does for product information.
      */
     
     public static void TriggerAlert(String title, String message, String button)
@@ -458,22 +464,8 @@
                 AlertDialog.Builder ad = new AlertDialog.Builder(actitity);
                 ad.setTitle(title);
                 ad.setMessage(message);
-                ad.setPositiveButton(button, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Wrapper.UnitySendMessage(Wrapper.GameObject, "AlertConfirmed", data);
-                    }
-                }
-                );
-                ad.setNegativeButton(cancelButton, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Wrapper.UnitySendMessage(Wrapper.GameObject, "AlertCanceled", data);
-                    }
-                }
-                );
+                ad.setPositiveButton(button, new AlertListener("AlertConfirmed", data));
+                ad.setNegativeButton(cancelButton, new AlertListener("AlertCanceled", data));
                 // Because the dialog cannot be cancelled by the back key, it is dismissed through
                 // one of the two buttons, each of which notifies Unity.
                 ad.setCancelable(false);
@@ -481,6 +473,114 @@
             }
         }
         );
+    }
+
+
+    /**
+     * Shows a dialog with a single-line text field, prefilled with text unless it is null. The
+     * confirm button sends AlertInputConfirmed to Wrapper.GameObject with data, a backslash and
+     * the typed text, so data itself must not contain a backslash. The cancel button sends
+     * AlertCanceled with data unchanged, as TriggerAlert2 does.
+     */
+    public static void TriggerInputAlert(final String data, final String title, final String message, final String text, final String button, final String cancelButton)
+    {
+        final Activity actitity = UnityActivity();
+
+        // trigger this notification on the active activity UI-thread
+        actitity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // The field is created on the UI thread together with the dialog and is read
+                // back only when the confirm button is pressed.
+                EditText input = new EditText(actitity);
+                input.setSingleLine(true);
+                if ( text != null )
+                {
+                    input.setText(text);
+                    input.setSelection(text.length());
+                }
+
+                AlertDialog.Builder ad = new AlertDialog.Builder(actitity);
+                ad.setTitle(title);
+                ad.setMessage(message);
+                ad.setView(input);
+                ad.setPositiveButton(button, new AlertListener("AlertInputConfirmed", data, input));
+                ad.setNegativeButton(cancelButton, new AlertListener("AlertCanceled", data));
+                // As in TriggerAlert2, the back key cannot dismiss the dialog, so Unity always
+                // hears back through one of the two buttons.
+                ad.setCancelable(false);
+                ad.show();
+            }
+        }
+        );
+    }
+
+
+    /**
+     * Splits a list of entries each terminated by a backslash, sizing the result from the number
+     * of separators. For example, "a\b\" gives {"a","b"}. Text after the last backslash is
+     * dropped, two adjacent backslashes give an empty entry, and null throws NullPointerException.
+     */
+    private static String[] SplitList(String list)
+    {
+        int strlen = list.length();
+        int count = 0;
+        for ( int i=0; i<strlen; i++ )
+        {
+            if ( list.charAt(i) == '\\' )
+                count++;
+        }
+
+        String[] entries = new String[count];
+        int counter = 0;
+        int start = 0;
+        for ( int i=0; i<strlen; i++ )
+        {
+            if ( list.charAt(i) == '\\' )
+            {
+                entries[counter] = list.substring(start, i);
+                start = i+1;
+                counter++;
+            }
+        }
+
+        return entries;
+    }
+
+
+    /**
+     * Shows a dialog listing the entries of list, in the same backslash-terminated format as
+     * RequestProductInfo. Choosing an entry closes the dialog and sends AlertChoiceSelected to
+     * Wrapper.GameObject with data, a backslash and the zero-based index of the entry. The cancel
+     * button sends AlertCanceled with data unchanged. Returns false, showing nothing, when list
+     * holds no entry.
+     */
+    public static boolean TriggerChoiceAlert(final String data, final String title, String list, final String cancelButton)
+    {
+        final String[] choices = SplitList(list);
+        if ( choices.length == 0 )
+            return false;
+
+        final Activity actitity = UnityActivity();
+
+        // trigger this notification on the active activity UI-thread
+        actitity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog.Builder ad = new AlertDialog.Builder(actitity);
+                // No message is set, since a dialog message would take the place of the list.
+                ad.setTitle(title);
+                ad.setItems(choices, new AlertListener("AlertChoiceSelected", data, true));
+                ad.setNegativeButton(cancelButton, new AlertListener("AlertCanceled", data));
+                ad.setCancelable(false);
+                ad.show();
+            }
+        }
+        );
+
+        return true;
     }
 
 
@@ -732,6 +832,61 @@
     
 
     /**
+     * Reports an alert button or list choice to Unity. The target is read from Wrapper.GameObject
+     * when the click happens, not when the dialog is built. With a text field, the typed text is
+     * appended to data after a backslash; with sendChoice, the index of the chosen entry is
+     * appended the same way; otherwise data is sent unchanged. A null data counts as empty only
+     * when something is appended.
+     */
+    public static class AlertListener implements DialogInterface.OnClickListener
+    {
+        // class members
+        String m_method;
+        String m_data;
+        EditText m_input;
+        boolean m_sendChoice;
+
+        public AlertListener(String method, String data)
+        {
+            this(method, data, null, false);
+        }
+
+        public AlertListener(String method, String data, EditText input)
+        {
+            this(method, data, input, false);
+        }
+
+        public AlertListener(String method, String data, boolean sendChoice)
+        {
+            this(method, data, null, sendChoice);
+        }
+
+        private AlertListener(String method, String data, EditText input, boolean sendChoice)
+        {
+            m_method = method;
+            m_data = data;
+            m_input = input;
+            m_sendChoice = sendChoice;
+        }
+
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            String message = m_data;
+            String prefix = (m_data == null) ? "" : m_data;
+            if ( m_input != null )
+                message = prefix + "\\" + m_input.getText().toString();
+            else if ( m_sendChoice )
+                message = prefix + "\\" + which;
+
+            // call the message handler
+            Wrapper.UnitySendMessage(Wrapper.GameObject, m_method, message);
+        }
+    }
+
+
+    /**
      * An instance is handed to the activity's SetActivityListener in InitializeWrapper. Each
      * public lifecycle-named method forwards only to the game center, and only when one exists.
      */
